The notification settings tests only check switches being turned off. Nothing checks that a switch comes back with the right tag, that a switched-off event stays silent when the favourite teams change, or that turning all notifications on again registers the device. Unfollowing games and teams is not covered either, and the push tests never look at the notification's message text. A regression in any of these would send unwanted pushes or silently stop wanted ones. Please cover these cases, keep every existing check, and avoid repeating the settings screen setup in each test.

The settings test walks in one direction only. It saves team 101 as a favourite, checks that TEAM_GAME_START holds it, taps game start and expects an empty list, then taps all notifications and expects the device to be unregistered. No switch is ever tapped a second time, so the way back is untested, although a user who silences pushes for an evening depends on it.

A concrete case shows the gap. Suppose the app handles turning a switch off correctly but forgets to rebuild the tag when the switch is turned on again. The present test gets listOf("101") before the tap and an empty list after it, and passes. With a second tap, the expected value is the favourite team again, so that fault makes the test fail.

The favourites test has a similar one-sided shape. It saves game g-a1 and waits for GAME to hold it, then saves team 104 and waits for TEAM_QUARTER_END to hold it. If the app only updated tags for non-empty sets, both waits would still succeed, while a user who unfollows a game would keep getting its pushes. Saving an empty set for each and waiting for an empty tag covers that.

The two halves also never meet. The settings test changes a switch with fixed favourites, and the favourites test changes favourites without touching any switch. A change of favourites that rewrote every team tag regardless of the switches would pass both. I want one scenario that turns game start off, replaces team 101 with 104, and expects TEAM_GAME_END to become listOf("104") while TEAM_GAME_START remains empty. Waiting for TEAM_GAME_END first matters, because an immediate look at TEAM_GAME_START could find it empty merely because nothing had been processed yet.

For the second half of that scenario I open a new settings screen instead of tapping again on the old one. A fresh screen has to read the saved state. If it wrongly came up with game start on, the tap would turn the switch off and TEAM_GAME_START would still be empty, whereas the test expects listOf("104"). So one tap checks both that the choice was saved and that the tag is rebuilt from the current favourites rather than from the team that was saved when the switch went off.

All notifications needs its own test. After the first tap the device must be unregistered, and after the second it must be registered again with TEAM_GAME_START and TEAM_GAME_END both at listOf("101"). I keep this apart from the existing sequence because that one has already turned game start off before it reaches the master switch. Whether the master switch should revive an individually disabled event is a product question, and I do not want a test to settle it by accident. With every switch on at the start, the expected result is the same either way.

In that test I also stay on the same screen rather than opening a new one. The setup waits for at least seven rows, and it is possible that the list is shorter while all notifications are off. Reusing the screen that is already open avoids relying on that count in a state where I have not confirmed it.

Three tests now need the settings screen, and its setup is long: build the activity from the notifications link, wait for seven rows, measure and lay out the list at 1080 by 5000. Copying that is the wrong answer, so opening the screen becomes openNotificationSettings, and a tap becomes tapSwitch. The tap helper resumes the screen, measures and lays out the list, clicks the matching row and pauses again, which is the sequence the present test already spells out around its clicks.

There is one small difference in that sequence. Today the list is measured once when the screen opens, and the second tap only repeats the layout call. With the helper, every tap measures and lays out first. I prefer that, since the row search depends on the children being current, and the first tap today relies on a layout done before a pause and a resume. The size is identical, so the rows that a search can find should not shrink.

The checks of the existing settings test all stay, with their expected values and their order, and they still read the tags immediately after the pause. I considered waiting for the tags there too, but that would accept a late update where the test currently demands a prompt one. Taps on individual switches in the new scenarios follow the same strict rule. Waiting is reserved for settings written directly and for registering again, which may well finish later than the pause.

Since the waits on tags now appear in several tests, awaitTag wraps the same idleUntil comparison that the favourites test uses. For GAME, the call with listOf("g-a1") evaluates exactly the condition that is written out there today. After the games are cleared, the test also asserts that TEAM_QUARTER_END still holds listOf("104"), so emptying one kind of favourite must not wipe the other. Only then are the teams cleared. The final check that the device is registered moves behind that, which makes it stronger: having no favourites left is not the same as opting out.

One assumption here deserves a look when the test first runs. I expect an empty list, not a missing tag, once the last favourite is gone. The settings test already expects emptyList for a switched-off event, so this is probably the app's convention for GAME and TEAM_QUARTER_END as well. If the tag were missing, tag would give null and the wait would not be satisfied, so the difference would not slip through.

On the push side, the linked notification is checked for its target screen and for the title Tip-off, and the unlinked one only for opening LatestScreenActivity. Neither check notices if the message text is lost. I add a comparison of android.text with "The game has started" for both notifications. That they carry the push message in that extra is the usual arrangement and probably holds for this factory. Checking the unlinked push as well makes sure that a missing link affects only where the tap leads.

Two comments need care. The description of push refers to the second test, and with new scenarios ahead of it that position is no longer right, so it should refer to the test by subject and mention the text too. The opening comment speaks of a single settings test that reads tags after pausing. It should speak of several, and say where the tests wait instead. The only new import is ActivityController from Robolectric, which the helpers need in their signatures.

@@ -4,8 +4,9 @@
  * message that arrives while an activity is in front, and tags that follow saved favourites.
  * Settings are written through UserSettingsTest's newSettings, tags are read back with tag(), and
  * push() builds the message bundle that the factory and the service extension receive. The
- * settings test reads tags right after pausing the activity, so its expectations rest on the
- * changes having reached Pushwoosh by then.
+ * settings tests read tags right after a tap and a pause of the activity, so those expectations
+ * rest on the changes having reached Pushwoosh by then. Settings written directly and a renewed
+ * registration are waited for instead.
  */
 package com.jalnenix.fiba.notification
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Notification settings, push notifications and the in-app banner. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,13 @@
      */
     private fun tag(name: String) = Pushwoosh.getInstance().tags?.get(name)
 
-    /**
-     * The header becomes the notification's title, as the second test checks through
-     * android.title. The "l" key carries the link and is left out entirely when link is null.
+    private fun awaitTag(name: String, expected: List<String>) =
+            AppDriver.idleUntil { tag(name) == expected }
+
+    /**
+     * The header becomes the notification's title and the "title" key its text, as the test of
+     * the built notifications checks through android.title and android.text. The "l" key carries
+     * the link and is left out entirely when link is null.
      */
     private fun push(link: String?) = PushMessage(Bundle().apply {
         putString("header", "Tip-off")
@@ -67,40 +73,82 @@
                 .first { it.findViewById<TextView>(R.id.delegate_notification_label)?.text == text }
     }
 
+    /** Opens the settings screen and waits until its adapter holds at least seven rows. */
+    private fun openNotificationSettings(): ActivityController<NotificationSettingsActivity> {
+        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("basketballcl://notifications"))).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        AppDriver.idleUntil { (list.adapter?.itemCount ?: 0) >= 7 }
+        return controller
+    }
+
+    /**
+     * Resumes the paused screen, taps the switch with that label and pauses again. The exact 1080
+     * by 5000 measure and layout bind the rows into child views that row() can search.
+     */
+    private fun tapSwitch(controller: ActivityController<NotificationSettingsActivity>, label: Int) {
+        controller.resume()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        row(list, label).performClick()
+        controller.pause()
+    }
+
     @Test
     fun aSwitchTurnedOffRemovesItsTagAndAllOffUnregisters() {
         AppDriver.startApp()
         // Team 101 is saved as a favourite before the screen opens, so the team tags start from
         // it.
         userSettings().favoriteTeamIds = setOf("101")
-        val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("basketballcl://notifications"))).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait needs at least seven rows in the adapter. The exact 1080 by 5000 measure and
-        // layout then binds them into child views that row() can search.
-        AppDriver.idleUntil { (list.adapter?.itemCount ?: 0) >= 7 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        val controller = openNotificationSettings()
         // Pausing the screen is the point where the tags are checked. With the switch on,
         // TEAM_GAME_START holds the favourite team.
         controller.pause()
         assertEquals(listOf("101"), tag("TEAM_GAME_START"))
 
-        controller.resume()
         // Turning off game start empties only that tag, while TEAM_GAME_END keeps team 101.
-        row(list, R.string.push_game_start).performClick()
-        controller.pause()
+        tapSwitch(controller, R.string.push_game_start)
         assertEquals(emptyList<String>(), tag("TEAM_GAME_START"))
         assertEquals(listOf("101"), tag("TEAM_GAME_END"))
 
-        controller.resume()
-        // The list is laid out again after resuming so its children are current before row()
-        // searches them.
-        list.layout(0, 0, 1080, 5000)
-        row(list, R.string.push_all_notifications).performClick()
-        controller.pause()
+        tapSwitch(controller, R.string.push_all_notifications)
         assertFalse(Pushwoosh.getInstance().isRegistered)
+    }
+
+    @Test
+    fun aSwitchTurnedOffStaysOffForNewFavouritesUntilTurnedBackOn() {
+        AppDriver.startApp()
+        userSettings().favoriteTeamIds = setOf("101")
+        val controller = openNotificationSettings()
+        controller.pause()
+        tapSwitch(controller, R.string.push_game_start)
+        // The new favourite reaches the tag whose switch is on, not the one turned off.
+        userSettings().favoriteTeamIds = setOf("104")
+        awaitTag("TEAM_GAME_END", listOf("104"))
+        assertEquals(emptyList<String>(), tag("TEAM_GAME_START"))
+
+        // A new screen has to come up with the saved state, or this tap would not turn it on.
+        val reopened = openNotificationSettings()
+        reopened.pause()
+        tapSwitch(reopened, R.string.push_game_start)
+        assertEquals(listOf("104"), tag("TEAM_GAME_START"))
+    }
+
+    @Test
+    fun allNotificationsTurnedBackOnRegistersAgainWithTheFavouriteTeam() {
+        AppDriver.startApp()
+        userSettings().favoriteTeamIds = setOf("101")
+        val controller = openNotificationSettings()
+        controller.pause()
+        tapSwitch(controller, R.string.push_all_notifications)
+        assertFalse(Pushwoosh.getInstance().isRegistered)
+
+        tapSwitch(controller, R.string.push_all_notifications)
+        AppDriver.idleUntil { Pushwoosh.getInstance().isRegistered }
+        awaitTag("TEAM_GAME_START", listOf("101"))
+        awaitTag("TEAM_GAME_END", listOf("101"))
     }
 
     @Test
@@ -112,12 +160,16 @@
         val linkIntent = shadowOf(withLink.contentIntent).savedIntent
         assertEquals(SocialScreenActivity::class.java, AppDriver.resolve(linkIntent))
         assertEquals("Tip-off", withLink.extras.getCharSequence("android.title").toString())
+        assertEquals("The game has started",
+                withLink.extras.getCharSequence("android.text").toString())
 
         val withoutLink = FibaNotificationFactory().onGenerateNotification(push(null))!!
         // Without a link the content intent names LatestScreenActivity directly through its
         // component.
         assertEquals(LatestScreenActivity::class.java.name,
                 shadowOf(withoutLink.contentIntent).savedIntent.component!!.className)
+        assertEquals("The game has started",
+                withoutLink.extras.getCharSequence("android.text").toString())
     }
 
     @Test
@@ -144,9 +196,17 @@
         // GAME follows the followed games, TEAM_QUARTER_END follows the favourite teams, and the
         // device remains registered.
         settings.favoriteGames = setOf("g-a1")
-        AppDriver.idleUntil { tag("GAME") == listOf("g-a1") }
+        awaitTag("GAME", listOf("g-a1"))
         settings.favoriteTeamIds = setOf("104")
-        AppDriver.idleUntil { tag("TEAM_QUARTER_END") == listOf("104") }
+        awaitTag("TEAM_QUARTER_END", listOf("104"))
+
+        // Unfollowing the game empties only its own tag, and having no favourites left is not
+        // the same as turning notifications off.
+        settings.favoriteGames = emptySet()
+        awaitTag("GAME", emptyList())
+        assertEquals(listOf("104"), tag("TEAM_QUARTER_END"))
+        settings.favoriteTeamIds = emptySet()
+        awaitTag("TEAM_QUARTER_END", emptyList())
         assertTrue(Pushwoosh.getInstance().isRegistered)
     }
 }
